This class can build raw duration values in several ways, but it gives no way to read one back. A caller holding a raw value has to repeat the bit layout itself to learn the unit, the stored amount, or the duration in nanoseconds or milliseconds. That is easy to get wrong, especially for negative values and for millisecond amounts too large for nanoseconds. The class should offer the reverse operations next to the encoders: the unit discriminator, the amount, both unit checks, and conversion to nanoseconds and to milliseconds. Conversion should never overflow silently. Each operation should also have the usual forwarding access method.

Every builder in this class ends the same way. `rawDuration`, `rawMillisDuration` and `rawNanosDuration` shift the amount left by one bit, put the unit discriminator in the lowest bit, and hand the long to `Duration.fromRawValue`. `durationOfMillis`, `durationOfNanos` and both `toDuration` overloads only decide which of those to call, how to convert the amount, and whether to clamp first. The header comment states this layout: 0 in the low bit for nanoseconds, 1 for milliseconds. So the class owns the format, but it only writes it. Nothing here turns a raw long back into its parts.

That gap matters because the reverse is easy to get subtly wrong. Take 5 millis encoded through `rawMillisDuration`. A caller has to know to mask the low bit to get the unit. They then have to shift right by one, arithmetically and not logically, to get 5 back. For -5 millis the raw value is (-5 << 1) + 1 = -9. A logical shift gives a huge positive number, and a division by two gives -4 instead of -5. Only the arithmetic shift, which floors, returns -5. This knowledge belongs beside the encoders that define the layout, not in every caller.

I want two low-level readers placed right after `rawDuration`, since they are its exact inverse. `rawUnitDiscriminator` returns `(int) (rawValue & 1L)`, which matches the `int unitDiscriminator` parameter that `rawDuration` takes. `rawAmount` returns `rawValue >> 1`. A quick check with the examples already in the comments: raw 7 gives discriminator 1 and amount 3, raw 14 gives 0 and 7, and raw 11 gives 1 and 5.

Next to `rawNanosDuration` I add the two predicates `isRawInNanos` and `isRawInMillis`. Both are defined through `rawUnitDiscriminator`, so the bit test lives in one place. They are tiny, but they read better at call sites than comparing an int against 0 or 1.

The more useful additions are the unit-normalising conversions, placed after `nanosToMillis` because they build on it and on `millisToNanos`. `rawValueToMillis` is simple. A millisecond amount is returned as it is, and a nanosecond amount goes through `nanosToMillis`. That truncates toward zero, the same way `durationOfNanos` already drops the sub-millisecond part. Keeping that truncation keeps the reader consistent with the writer. Raw 10,000,000, which `durationOfMillis(5)` produces, is a nanosecond value with amount 5,000,000, so the result is 5.

`rawValueToNanos` needs more care. A nanosecond amount comes back directly. A millisecond amount can be as large as 4611686018427387903, the clamp bound used in `durationOfMillis` and `toDuration`. Multiplying that by 1,000,000 overflows a long, and `millisToNanos` deliberately does no overflow check. So I guard the multiplication with a `LongRange` of plus or minus 9223372036854, which is Long.MAX_VALUE divided by 1,000,000 with the fraction dropped. Inside that range, 9223372036854 times 1,000,000 is 9223372036854000000, which still fits. Outside it, the result saturates at Long.MAX_VALUE or Long.MIN_VALUE according to the sign. So raw 11 gives 5,000,000 nanoseconds, while the clamped maximum millisecond value gives Long.MAX_VALUE instead of a wrapped negative number. Saturation seems better than throwing, because the encoders clamp rather than throw too. The `LongRange(...).contains` form mirrors how `durationOfMillis` and `durationOfNanos` already test their ranges.

The code itself suggests another approach: read the amount and unit through `Duration` instead. I avoid that because these helpers should work on the plain long layout that this class defines. They need nothing beyond the bit format already stated in the header. The longs returned by the builders are probably the same raw values, given how directly they pass through `fromRawValue`. That still has to be checked against how `Duration` stores them before callers mix the two freely.

Each existing helper has a public `access…` method that forwards unchanged. I follow that convention with six new forwarders after `accessNanosToMillis`. Nothing existing changes signature or behaviour, so current callers are unaffected. Two comments need mending. The header comment should mention that the layout can now be read back. The comment in `millisToNanos` says only `durationOfMillis` calls it within range. That becomes incomplete once `rawValueToNanos` also calls it, still only inside its own guard, so I widen it.

The edge cases are mostly about sign and the boundaries. Zero encodes as 0 in the nanosecond form, and 1 in the millisecond form from `rawMillisDuration(0)`. Both read back as amount 0, and `rawValueToNanos` gives 0 for each. Negative millisecond values depend on the arithmetic shift, as above. At the saturation boundary, amounts of exactly 9223372036854 and -9223372036854 are converted exactly, and 9223372036855 saturates. I could not decide whether the negative side should saturate at Long.MIN_VALUE or at -Long.MAX_VALUE. I keep Long.MIN_VALUE as the plain symmetric choice for "too small".

A test should pin down the round trips. `rawAmount` and `rawUnitDiscriminator` of `rawDuration(v, d)` should return v and d, for positive and negative v and both discriminators. `rawValueToMillis(durationOfMillis(5))` should be 5, and `rawValueToNanos(rawMillisDuration(5))` should be 5,000,000. `rawValueToMillis(rawNanosDuration(-1999999))` should be -1, matching the truncation example in `nanosToMillis`. `rawValueToNanos` of a millisecond value at 4611686018427387903 should be Long.MAX_VALUE, and at the negative clamp bound it should be Long.MIN_VALUE. The two range edges, 9223372036854 and 9223372036855 milliseconds, should be checked on both sides of the guard.

None of this touches the encoding. Every builder produces the same raw values as today. The format that `Duration.fromRawValue` receives is unchanged, and only the reverse direction is added.

@@ -2,7 +2,9 @@
  * Encodes a duration into one long raw value whose lowest bit selects the unit: 0 for nanoseconds,
  * 1 for milliseconds, with the amount shifted one bit above it. Small enough inputs are stored as
  * nanoseconds; larger ones are converted to milliseconds and clamped. Every result is passed to
- * Duration.fromRawValue. The access methods forward unchanged to the matching helpers.
+ * Duration.fromRawValue. The same layout can be read back: the unit discriminator, the stored
+ * amount and the amount expressed in nanoseconds or milliseconds can be taken from a raw value.
+ * The access methods forward unchanged to the matching helpers.
  */
 package unnamed;
 
@@ -38,10 +40,45 @@
       return nanosToMillis(nanos);
    }
 
+   public static final int accessRawUnitDiscriminator(long rawValue) {
+      return rawUnitDiscriminator(rawValue);
+   }
+
+   public static final long accessRawAmount(long rawValue) {
+      return rawAmount(rawValue);
+   }
+
+   public static final boolean accessIsRawInNanos(long rawValue) {
+      return isRawInNanos(rawValue);
+   }
+
+   public static final boolean accessIsRawInMillis(long rawValue) {
+      return isRawInMillis(rawValue);
+   }
+
+   public static final long accessRawValueToNanos(long rawValue) {
+      return rawValueToNanos(rawValue);
+   }
+
+   public static final long accessRawValueToMillis(long rawValue) {
+      return rawValueToMillis(rawValue);
+   }
+
    public static final long rawDuration(long value, int unitDiscriminator) {
       // Shifts the amount up one bit and adds the discriminator, so value 3 with discriminator 1
       // gives raw 7.
       return Duration.fromRawValue((value << 1) + unitDiscriminator);
+   }
+
+   public static final int rawUnitDiscriminator(long rawValue) {
+      // Reads back the lowest bit, so raw 7 gives 1 (milliseconds) and raw 14 gives 0 (nanoseconds).
+      return (int) (rawValue & 1L);
+   }
+
+   public static final long rawAmount(long rawValue) {
+      // Arithmetic shift keeps the sign, so raw 11 gives 5 and raw -9, the millisecond encoding of
+      // -5, gives -5 again.
+      return rawValue >> 1;
    }
 
    public static final long rawMillisDuration(long millis) {
@@ -63,6 +100,14 @@
       return Duration.fromRawValue(nanos << 1);
    }
 
+   public static final boolean isRawInNanos(long rawValue) {
+      return rawUnitDiscriminator(rawValue) == 0;
+   }
+
+   public static final boolean isRawInMillis(long rawValue) {
+      return rawUnitDiscriminator(rawValue) == 1;
+   }
+
    public static final long durationOfNanos(long nanos) {
       // Nanos outside the range are divided into millis with truncation, so their sub-millisecond
       // part is dropped.
@@ -72,8 +117,8 @@
    }
 
    public static final long millisToNanos(long millis) {
-      // Plain multiplication with no overflow check; durationOfMillis calls it only for values
-      // inside its range.
+      // Plain multiplication with no overflow check; durationOfMillis and rawValueToNanos call it
+      // only for values inside their ranges.
       return millis * 1000000;
    }
 
@@ -81,6 +126,24 @@
       // Integer division truncates toward zero, so 1,999,999 nanos give 1 milli and -1,999,999
       // give -1.
       return nanos / 1000000;
+   }
+
+   public static final long rawValueToNanos(long rawValue) {
+      long amount = rawAmount(rawValue);
+      if (isRawInNanos(rawValue)) {
+         return amount;
+      }
+      // Millisecond amounts whose nanosecond form would overflow a long saturate at its bounds.
+      return new LongRange(-9223372036854L, 9223372036854L).contains(amount)
+              ? millisToNanos(amount)
+              : (amount > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+   }
+
+   public static final long rawValueToMillis(long rawValue) {
+      // Nanosecond amounts are truncated toward zero, the same way durationOfNanos drops the
+      // sub-millisecond part.
+      long amount = rawAmount(rawValue);
+      return isRawInNanos(rawValue) ? nanosToMillis(amount) : amount;
    }
 
    public static final long toDuration(int value, @NotNull DurationUnit unit) {
